When a menu marker the menu tests look for is never printed, the test dies with a bare string index error and the printed output is lost, so the failure says nothing about what the menus showed. An empty marker also passes silently. Both cases should fail clearly, with the output attached.

Many assertions in these menu tests first cut the output with `after`, which returns `out.substring(out.indexOf(from))`. This relies on the marker being present. If a title or line is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` before any `assertTrue(..., out)` can run. So the one case where the output matters most, a menu that did not open or was renamed, is also the case where the test prints nothing useful. For example, `after("abc", "x")` ends in an index error for begin -1 on a string of length 3, and the reader never sees the menu lines. The opposite edge is an empty marker. `indexOf("")` is 0, so `after("abc", "")` returns the whole of "abc", and every later check quietly runs against all the output instead of the part it was meant to look at.

I want `after` to look up the index once and check it before cutting. If `from` is empty, or the index is negative, it should call JUnit's `fail` with a message that quotes the marker and includes the text it searched. Then `after("abc", "x")` fails with `"x" never printed in:` followed by "abc", and `after("abc", "")` fails as an empty marker. When the marker is found, nothing changes: the result is still the substring from its first occurrence.

I keep this inside the helper and do not add a presence assertion before each call. The helper is used about a dozen times, some of them nested such as `after(after(out, ...), ...)`. A single guard covers all of these and leaves the test bodies as they are. In the nested calls, the message shows the slice that was passed in, not the whole run. That is still the text the marker was searched in, so it is the right thing to show.

`fail` comes from the Assertions class the file already uses, so the only other change is its static import next to the existing `assertFalse` and `assertTrue` imports. The helper's comment is updated to describe the new failure behaviour. No test loses or loosens a check. A marker that used to work still returns the same slice, and one that used to crash now gives a readable assertion failure.

@@ -12,6 +12,7 @@
 import static fr.telsania.zyraquests.StandIn.write;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -24,9 +25,18 @@
     @TempDir
     Path dir;
 
-    /** The menus printed from the first line that holds from on. */
+    /**
+     * The menus printed from the first line that holds from on. A marker that is empty or never
+     * printed fails the test with the text it was searched in, rather than a bare index error or
+     * a silent match at the very start.
+     */
     private static String after(String out, String from) {
-        return out.substring(out.indexOf(from));
+        if (from.isEmpty())
+            fail("empty marker searched in:\n" + out);
+        int at = out.indexOf(from);
+        if (at < 0)
+            fail("\"" + from + "\" never printed in:\n" + out);
+        return out.substring(at);
     }
 
     @Test
